Tapping a conversation asks the server whether the sender is still a friend, but the answer is applied to whatever row sits at the tapped position when it arrives. If the list has changed meanwhile, the wrong chat opens, the wrong friend's local data is offered for deletion, or the app crashes. Tapping several rows quickly also opens a chat or dialog for each of them.

An answer must only ever concern the conversation that was tapped. It should do nothing, failure notice included, once another tap follows or that conversation has left the list.

The tap handler has the right conversation in its hands: it holds info, clears its unread count and saves it. Then it throws that knowledge away and passes only position to requestUserDetail. From there on, the conversation is identified by an index into mMsgListInfos, and the index is read again much later, inside onResult, when the server has answered.

That index is only meaningful for the list as it stands at the tap. getMsgList stores a new list in mMsgListInfos on every load, and the swipe menu removes entries from it. Either can happen while the request is on its way. The request itself is correct, because formUserId is read immediately, so the server answers about the right person. It is the handling of the answer that drifts to somebody else.

Suppose the senders in the list are 11, 22 and 33, and I tap position 1. The request goes out for 22. Before the answer comes, a reload leaves the order as 33, 11, 22. The server says that 22 is no longer a friend, so isFriend is not 1, and the present code calls popDialog with the sender at position 1, which is now 11. The dialog has a single way out, and pressing its button deletes the friend record. So a valid friend loses local data because of an answer about another person. This is the worst outcome and the main reason to fix it.

If 22 is still a friend in the same situation, the chat screen opens with the id, nickname, avatar and level of 11. That destroys nothing, but the user is now writing to the wrong person. A shrinking list gives a third result: with senders 11 and 22, a tap on position 1 followed by deletion of the first row leaves one entry, and get(1) on it throws an IndexOutOfBoundsException in the callback.

The cure is to carry the sender's id across the wait instead of the position. The id is already what the request is made with and what popDialog takes, so it is the natural key here. When the answer arrives, I look for the conversation with that id in the current mMsgListInfos. In the first example the lookup for 22 finds the entry at its new place, and popDialog receives 22. In the second one it finds 22 at position 0, and the chat opens with its data.

I consider simply holding on to the tapped MessageListInfo object, which would be shorter. It also cures the mix-up, but it cannot tell whether the conversation still exists. If the user swipes the row away while the check is running, the kept object would still open a chat for something just deleted. It would also hand over the nickname and avatar from before any reload. Looking the entry up by id answers both questions at once, at the cost of one pass over a list that is probably short.

When the lookup finds nothing, the answer is dropped. That covers all three outcomes: no chat, no dialog and no failure notice. A message asking the user to try again later makes little sense for a row that is gone. For the former-friend case, one could argue that the wipe is still worth offering, since the id is known to be right. I prefer not to, because a dialog about an unnamed person, raised for a conversation the user has just removed, is confusing.

There is a second way for an answer to arrive out of place. Nothing stops the user from tapping another row, or the same row again, while a check is outstanding. Each request has its own listener, and each successful answer for a friend calls startActivity. Tapping 11 and then 22 on a slow connection therefore starts two chat screens, in whatever order the answers land, and a double tap on one row starts the same chat twice. The getActivity() test does not help, since the fragment probably remains attached underneath the chat.

For this I number the checks. A counter in the fragment goes up with every call of requestUserDetail, the listener remembers the number it was given, and an answer whose number is no longer the latest returns early. With taps on 11 and 22 the numbers are 1 and 2; the answer to 1 is ignored whether it comes first or last, and only the answer to 2 acts. A double tap on 22 also gives 1 and 2, so one chat opens. Comparing sender ids alone would not handle that double tap, as both answers carry the same id, and that is why I use a number.

The opposite policy, refusing taps until the outstanding answer is in, is less attractive. If a request never calls back, the whole list would stop reacting, and a user who taps the wrong row could not correct it. Letting the latest tap win matches what the user most recently asked for. An int counter is enough, assuming that onResult probably runs on the main thread, as its direct use of Toast and the dialog suggests.

One consequence deserves an honest mention. The unread count is cleared and saved at the tap, before the server is asked. A conversation whose answer is superseded therefore stays marked as read although its chat does not open. The same already holds today when the request fails and only the notice appears. I leave that order alone, because moving the clearing would be a separate decision about what counts as read.

With the lookup in place, the success branch no longer needs four separate reads of the list. I move the opening of the chat into its own small method that takes the found entry, keeping the same four extras, the same startActivity call and the reload after it. The callback then reads as a sequence of questions: is there an activity, is this the latest check, is the conversation still there, and what does the server say. The getActivity() test stays first, so a detached fragment behaves as it does now.

The lookup assumes one conversation entry per sender. That is probably so, since the friend and conversation data appear to be keyed by the sender's id, but it is worth checking against the storage. If there were ever two, the first match would be used, and it would still belong to the right person. The id is held as an int, like the parameter of popDialog, so the comparison is by value.

A test should hold back the server answer and change the list in between. Reordering must lead to the chat extras, or the removal id, of the tapped sender. Removing the tapped conversation must lead to nothing at all, also for a failed request. Two taps answered in reverse order must start exactly one chat, for the second sender. Finally, the undisturbed case should stay pinned: a friend opens the chat, a former friend gets the dialog, and a null or nonzero result gives the failure notice.

@@ -4,8 +4,9 @@
  * listener on the manager and asks it for the list. The manager answers through getMsgList, which
  * stores the list in mMsgListInfos, hands it to the adapter and stops the refresh spinner. Tapping
  * a row clears its unread count, then asks the server about the sender and either opens the chat
- * screen or offers to wipe the former friend's local data. A right-hand swipe menu deletes a
- * conversation from the database and from the list.
+ * screen or offers to wipe the former friend's local data. The answer is matched to the tapped
+ * conversation by its sender, and is ignored once another tap follows or the conversation has left
+ * the list. A right-hand swipe menu deletes a conversation from the database and from the list.
  */
 package com.dravibex.wolfclient.ui.friends;
 
@@ -73,6 +74,12 @@
     private List<MessageListInfo> mMsgListInfos;
 
     /**
+     * Number of the latest friend check started by a tap. Each check remembers its own number, so
+     * an answer can tell whether a later tap has replaced it.
+     */
+    private int mLastCheckNo = 0;
+
+    /**
      * All local reads and deletes go through this manager; showMsgList replaces its event listener
      * on every load, so query results arrive in MsgList.
      */
@@ -221,8 +228,10 @@
 
                 mFriendManager.saveMsgListToDb(info);
 
-                // Whether the chat opens depends on the server's friend status for the sender.
-                requestUserDetail(position);
+                // Whether the chat opens depends on the server's friend status for the sender. The
+                // sender's id is passed on, because the position may belong to another
+                // conversation by the time the server answers.
+                requestUserDetail(info.getSendUserId());
 
             }
         });
@@ -256,8 +265,13 @@
 
     /**
      * 请求用户详细资料
-     */
-    private void requestUserDetail(final int position) {
+     *
+     * The list can be reloaded or lose rows while the request is running, so the tapped
+     * conversation is identified by its sender and looked up again when the answer arrives.
+     */
+    private void requestUserDetail(final int sendUserId) {
+
+        final int checkNo = ++mLastCheckNo;
 
         UserDetailRequester requester = new UserDetailRequester(new OnResultListener<UserDetailInfo>() {
             @Override
@@ -267,23 +281,26 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A later tap has started its own check; only the latest one may open a chat or
+                // show anything, so quick taps do not stack several screens.
+                if (checkNo != mLastCheckNo) {
+                    return;
+                }
+                // The conversation was removed while the request was running, so there is nothing
+                // left to open, to wipe or to report a failure for.
+                MessageListInfo info = findMsgListInfo(sendUserId);
+                if (info == null) {
+                    return;
+                }
                 // A null result or a nonzero code only shows a short notice; the removal dialog is
                 // reserved for a confirmed "not a friend" answer.
                 if (baseResult != null && baseResult.getResult() == 0) {
-                    // isFriend equal to 1 means still a friend: the chat opens with the id,
-                    // nickname, avatar and level taken from the tapped row.
+                    // isFriend equal to 1 means still a friend.
                     if (userDetailInfo.getUserBase().getIsFriend() == 1) {
-                        Intent intent = new Intent(getActivity(), RecyclerViewChatActivity.class);
-                        intent.putExtra("friend_id", mMsgListInfos.get(position).getSendUserId());
-                        intent.putExtra("friend_nickname", mMsgListInfos.get(position).getSendNickname());
-                        intent.putExtra("friend_avatar", mMsgListInfos.get(position).getSendAvatar());
-                        intent.putExtra("friend_game_level", mMsgListInfos.get(position).getSendGameLevel());
-                        startActivity(intent);
-                        // Reloads so the list shows the unread count that was cleared on tap.
-                        showMsgList();
+                        openChat(info);
                     } else {
                         //弹框提示
-                        popDialog(mMsgListInfos.get(position).getSendUserId());
+                        popDialog(sendUserId);
                     }
                 } else {
                     Toast.makeText(getActivity(), "请求失败，请稍后重试。", Toast.LENGTH_SHORT).show();
@@ -292,8 +309,35 @@
 
         });
         // The sender of the tapped conversation is the user whose details are requested.
-        requester.formUserId = mMsgListInfos.get(position).getSendUserId();
+        requester.formUserId = sendUserId;
         requester.doPost();
+    }
+
+    /**
+     * Finds the conversation with the given sender in the list as it is now, or returns null when
+     * the list no longer contains it.
+     */
+    private MessageListInfo findMsgListInfo(int sendUserId) {
+        for (MessageListInfo info : mMsgListInfos) {
+            if (info.getSendUserId() == sendUserId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the chat screen with the id, nickname, avatar and level of the conversation's sender.
+     */
+    private void openChat(MessageListInfo info) {
+        Intent intent = new Intent(getActivity(), RecyclerViewChatActivity.class);
+        intent.putExtra("friend_id", info.getSendUserId());
+        intent.putExtra("friend_nickname", info.getSendNickname());
+        intent.putExtra("friend_avatar", info.getSendAvatar());
+        intent.putExtra("friend_game_level", info.getSendGameLevel());
+        startActivity(intent);
+        // Reloads so the list shows the unread count that was cleared on tap.
+        showMsgList();
     }
 
     /**
